Adding songs to a playlist gives wrong or missing feedback. A single track whose id is missing or no longer in the media library fails silently, and any error while adding it is swallowed with no message. Adding an album or an artist judges the outcome by the last row only. A partly new album can report "Already Inserted", and tracks skipped because their file is gone are also reported as "Already Inserted". A successful artist add shows no message at all, and an unknown album or artist shows nothing. Users should always learn what actually happened.

All three add methods show their result as a toast, and none of those toasts describes the whole outcome. I want the message to match what happened to every row in each case.

In addTracksToPlaylist the cursor is queried, then `cursor.moveToFirst()` runs before the null check, and its return value is ignored. Then `adapter.open()` runs and the do-while starts reading columns. Take an id with no MediaStore row, such as a track deleted after it was listed. The cursor is empty and sits before the first row, so the first `getString` throws. The `catch (Exception e)` then drops it with the comment "failures are silently ignored". The user taps "add" and nothing appears. The adapter was opened but never closed, because `adapter.close()` sits after the loop and the exception jumps past it. A null id takes the `id != null` branch away and is also silent. Callers pass `songData.getComposer()` as the id, so a SongData that never had its media id filled reaches exactly that path.

For the single track I want three outcomes, each with its own message. If the query returns no cursor, the message is "Could not read the media library". If the cursor is empty or the id is null, the message is "Song not found in the media library". Any other exception, such as a missing column or a database error, gives "Could not add song to " plus the playlist name. I check the cursor before opening the adapter, so the not-found paths never open the database at all. The loop body stays as it is. It moves from inside `if (cursor != null)` into a `try` whose `finally` closes both the cursor and the adapter. Once the adapter is open, it is closed however the loop ends. I keep the outer catch, because it also covers the query itself. It now reports the failure instead of hiding it. The javadoc says an exception "ends the method with no message", which will no longer be true, so I rewrite that sentence.

One could instead narrow the outer catch to specific exception types. But the loop's failures come from several sources: cursor index errors, `getColumnIndexOrThrow`, and the adapter's SQL. Listing them would be guesswork. A general message is honest, and the known cases now have precise messages before any exception can happen.

The album and artist methods have a different problem. Each keeps one `boolean inserted`, resets it to false at the top of every row, and decides the toast from whatever the last row left behind. Take an album with three rows where the first two are new and the third is already in the playlist. Today `inserted` ends false and "Already Inserted" is shown, though two songs were just added. The file comment even uses this as its example. If the last row's file does not exist, `inserted` also stays false, so a skipped song is reported as a duplicate. If the album has no rows, or the cursor is null, the `if (cursor != null && cursor.moveToFirst())` block is skipped and the user sees nothing.

The artist method is worse. Its only toast is inside `if (inserted == false)`, so a successful final insert gives no message, as its comment admits. An artist with no rows returns quietly. A null cursor is never checked, so `cursor.moveToFirst()` would throw a NullPointerException that nothing catches. Unlike the album method, it also calls `c1.getCount()` without checking c1 for null.

I replace the flag with three counters kept over every row: added, already present, and missing. Missing means the file does not exist or is not a regular file. The message then follows one rule that both methods share, so I put it in a small private helper rather than writing it twice. Any insert counts as success and shows "<name> added into <playlist>" with the long duration the album success toast already used. With no inserts but at least one duplicate, it keeps the existing "Already Inserted" text. With only missing files, it says "No playable file found for <name>". If nothing was counted, which only happens when every playlist lookup returned a null cursor, it says "Could not add <name> to <playlist>". The helper is private, so no caller's signature changes.

The album loop today advances the cursor in four separate branches, three of them `else if (!cursor.moveToNext()) break;`. Adding a `missing++` to each would make that chain harder to read. It also has to change anyway, because every branch now does something besides advance. I turn it into a plain `do { ... } while (cursor.moveToNext())` with `else { missing++; }` on the file checks, the same shape the artist loop already has. The comment saying each branch advances the cursor itself then becomes false, so I replace it. The playlist lookup keeps the album's `c1 != null` guard, and the artist loop gets the same guard, so a null lookup is skipped rather than crashing.

For the empty cases, the album method gains an `else` on its existing `if`. It closes a non-null cursor and shows "Album not found in the media library", and the `adapter.close()` after it still runs. The artist method already has an early return for no rows. I widen its condition to `cursor == null || !cursor.moveToFirst()` and add "Artist not found in the media library" before returning. I do not split "query failed" from "no rows" for album and artist the way I do for the single track. A null cursor from MediaStore is rare, and both messages tell the user the same thing: nothing was added.

Here are the examples under the new lines. An album of three rows, two new and one present, now shows "<album> added into <playlist>". An album whose every file is missing now shows "No playable file found for <album>" instead of "Already Inserted". An artist with two new rows goes from no message to "<artist> added into <playlist>". A track id with no MediaStore row goes from silence and a leaked open adapter to "Song not found in the media library", with the adapter never opened. The name in the artist message is whatever string is passed in. Callers currently pass the song's album there, so that is what will appear.

Some things stay as they are. The insert calls keep their arguments exactly, so the stored rows and their string-encoded duration and album id are unchanged. The duplicate check per row is the same `getCount() > 0` test. The single-track success and duplicate toasts inside the loop are untouched. The album and artist methods still have no try around their loops, so a database exception there still propagates as before. Rewrapping those whole bodies would reindent everything for a case this change does not target. The read methods `getDatabaseData` and `getPlylist_from_database` are unaffected.

Tests should pin down several cases. An album with mixed new and duplicate rows, with the duplicate last, must report success. An all-duplicate album must still say "Already Inserted". A set of rows whose files are all missing must get the missing-file message and insert nothing. An artist whose rows are all new must now show a toast. An empty album, an empty artist, and an unknown track id must each produce their not-found message. For the single track, a test with a failing adapter should check both that the "Could not add song to" message appears and that the adapter is closed.

@@ -25,9 +25,11 @@
 	/**
 	 * Adds the MediaStore track with the given _ID to playListName. Because _ID selects a single
 	 * row, the loop normally runs once and the toast comes from that row. The success message uses
-	 * the title from the songData argument, not the queried title. Any exception, such as the
-	 * IllegalArgumentException from getColumnIndexOrThrow when a column is absent, ends the method
-	 * with no message.
+	 * the title from the songData argument, not the queried title. A null id or an id with no
+	 * MediaStore row shows "Song not found in the media library" without opening the adapter. Any
+	 * other exception, such as the IllegalArgumentException from getColumnIndexOrThrow when a
+	 * column is absent, shows "Could not add song to" the playlist; once opened, the adapter is
+	 * closed in every case.
 	 */
 	public static void addTracksToPlaylist(Context context, String id,
 			String playListName,SongData songData) {
@@ -47,9 +49,22 @@
 						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 						null, selection, new String[] { id }, null);
 				ArrayList<SongData> songNames = new ArrayList<SongData>();
-				cursor.moveToFirst();
+				// A null cursor means the media library could not be queried; an empty one means no
+				// track has this id, for example because its file was deleted after it was listed.
+				if (cursor == null) {
+					Toast.makeText(context, "Could not read the media library",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!cursor.moveToFirst()) {
+					cursor.close();
+					Toast.makeText(context,
+							"Song not found in the media library",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				adapter.open();
-				if (cursor != null) {
+				try {
 
 					do {
 
@@ -116,14 +131,21 @@
 						}
 
 					} while (true);
+				} finally {
+					// Closed whether the loop ends normally or a row fails.
 					cursor.close();
-
+					adapter.close();
 				}
-				adapter.close();
-
+
+			} else {
+				Toast.makeText(context, "Song not found in the media library",
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// failures are silently ignored
+			// Any other failure, such as a missing column or a database error, is reported
+			// instead of being swallowed.
+			Toast.makeText(context, "Could not add song to " + playListName,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -146,11 +168,13 @@
 		ArrayList<SongData> songNames = new ArrayList<SongData>();
 		if (cursor != null && cursor.moveToFirst()) {
 
-			// reflects only the last processed row
-			boolean inserted;
-			// Each branch below advances the cursor itself and breaks after the last row, so rows
-			// whose DATA path does not exist or is not a regular file are skipped without being
-			// inserted.
+			// Outcomes are counted over every row, so the message does not depend on which row
+			// happens to come last.
+			int added = 0;
+			int alreadyPresent = 0;
+			int missing = 0;
+			// Rows whose DATA path does not exist or is not a regular file are counted as missing
+			// and skipped without being inserted.
 			do {
 
 				SongData songData = new SongData();
@@ -164,7 +188,6 @@
 						.getColumnIndex(MediaStore.Audio.Media.DURATION));
 				String data = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Audio.Media.DATA));
-				inserted = false;
 				long albumId = cursor.getLong(cursor
 						.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 				String songId = cursor.getString(cursor
@@ -187,47 +210,39 @@
 						Cursor c1 = adapter.getPlaylistSongDATA(data,
 								playListName);
 						if (c1 != null) {
-
-							inserted = true;
 							if (c1.getCount() > 0) {
-								c1.close();
-								inserted = false;
+								alreadyPresent++;
 							} else {
 								adapter.insertPlaylistSong(songId, track,
 										String.valueOf(duration), artist,
 										albumName, playListName, data,
 										String.valueOf(albumId), size);
-								c1.close();
+								added++;
 							}
-							if (!cursor.moveToNext()) {
-								break;
-							}
-						} else if (!cursor.moveToNext()) {
-							break;
+							c1.close();
 						}
-					} else if (!cursor.moveToNext()) {
-						break;
+					} else {
+						missing++;
 					}
-				} else if (!cursor.moveToNext()) {
-					break;
+				} else {
+					missing++;
 				}
-			} while (true);
+			} while (cursor.moveToNext());
 
 			// Example: with three rows where the first two are inserted and the third is already
-			// in the playlist, inserted ends false and "Already Inserted" is shown. It also ends
-			// false when the last row's file does not exist.
-			if (inserted == false) {
-				Toast.makeText(context,
-						"Already Inserted",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context,
-						album + " added into "
-								+ playListName,
-						Toast.LENGTH_LONG).show();
+			// in the playlist, "<album> added into <playlist>" is shown. When every file is
+			// missing, the message says so instead of "Already Inserted".
+			showAddResult(context, album, playListName, added, alreadyPresent,
+					missing);
+			cursor.close();
+
+		} else {
+			// A null cursor or an album with no rows gets a message instead of silence.
+			if (cursor != null) {
+				cursor.close();
 			}
-			cursor.close();
-
+			Toast.makeText(context, "Album not found in the media library",
+					Toast.LENGTH_SHORT).show();
 		}
 		adapter.close();
 	}
@@ -248,16 +263,23 @@
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
 				selection, new String[] { artist }, null);
 		ArrayList<SongData> songNames = new ArrayList<SongData>();
-		// An artist with no matching rows returns here after closing the cursor and adapter, with
-		// no toast.
-		if (!cursor.moveToFirst()) {
-			cursor.close();
+		// A null cursor or an artist with no matching rows closes what is open and returns with a
+		// message.
+		if (cursor == null || !cursor.moveToFirst()) {
+			if (cursor != null) {
+				cursor.close();
+			}
 			adapter.close();
+			Toast.makeText(context, "Artist not found in the media library",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// reflects only the last processed row
-		boolean inserted;
+		// Outcomes are counted over every row, so the message does not depend on which row
+		// happens to come last.
+		int added = 0;
+		int alreadyPresent = 0;
+		int missing = 0;
 		do {
 			SongData songData = new SongData();
 
@@ -277,7 +299,6 @@
 					.getColumnIndex(MediaStore.Audio.Media._ID));
 			String size = cursor.getString(cursor
 					.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-			inserted = false;
 			songData.setTitle(track);
 			songData.setAlbum(album);
 			songData.setSize(size);
@@ -291,29 +312,52 @@
 				if (file.isFile()) {
 					songNames.add(songData);
 					Cursor c1 = adapter.getPlaylistSongDATA(data, playListName);
-					inserted = true;
-					if (c1.getCount() > 0) {
-						c1.close();
-						inserted = false;
-					} else {
-						adapter.insertPlaylistSong(songId, track,
-								String.valueOf(duration), artistName, album,
-								playListName, data, String.valueOf(albumId),
-								size);
+					if (c1 != null) {
+						if (c1.getCount() > 0) {
+							alreadyPresent++;
+						} else {
+							adapter.insertPlaylistSong(songId, track,
+									String.valueOf(duration), artistName, album,
+									playListName, data, String.valueOf(albumId),
+									size);
+							added++;
+						}
 						c1.close();
 					}
+				} else {
+					missing++;
 				}
+			} else {
+				missing++;
 			}
 		} while (cursor.moveToNext());
 
-		// A toast appears only when the final row was already in the playlist or its file was
-		// skipped; a successful final insert shows no message.
-		if (inserted == false) {
-			Toast.makeText(context, "Already Inserted",
-					Toast.LENGTH_SHORT).show();
-		}
+		// The message reflects every row, so a successful add is reported as well.
+		showAddResult(context, artist, playListName, added, alreadyPresent,
+				missing);
 		cursor.close();
 		adapter.close();
+	}
+
+	/**
+	 * Reports the outcome of an album or artist add from counts over every row: any new insert is
+	 * a success, otherwise rows already present give "Already Inserted", and rows skipped for
+	 * missing files get their own message.
+	 */
+	private static void showAddResult(Context context, String name,
+			String playListName, int added, int alreadyPresent, int missing) {
+		String message;
+		if (added > 0) {
+			message = name + " added into " + playListName;
+		} else if (alreadyPresent > 0) {
+			message = "Already Inserted";
+		} else if (missing > 0) {
+			message = "No playable file found for " + name;
+		} else {
+			message = "Could not add " + name + " to " + playListName;
+		}
+		Toast.makeText(context, message,
+				added > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
 
 	/**
